In the chat input bar, the send button always looks tappable, even when the field is empty or holds only spaces, where tapping it does nothing. The keyboard's action key also cannot send a message: only the on-screen button sends.

The send button should be disabled whenever there is nothing worth sending, and enabled again as soon as real text is typed. The keyboard should offer a send key that behaves exactly like the button.

Both paths should keep today's rules: blank text is ignored, the text is sent untrimmed, and the field is cleared only once a listener takes the message.

Today the input bar wires up its children in onFinishInflate. It finds the EditText with id et_sendmessage and attaches the layout itself as click listener to each of the five buttons it can find. It also puts a touch listener on the field that reports ACTION_DOWN and returns false. All sending happens in the btn_send branch of onClick. That branch reads the field, trims a copy, and gives up if the copy is empty or no MsgSendListenern is set. Otherwise it hands the untrimmed text to send and clears the field with setText("").

This has two gaps, both about how a message leaves the bar. First, nothing ever touches the send button's enabled state. The button looks live whether or not pressing it can do anything. With an empty field, or with "   ", the branch silently returns and the user gets no hint why. Second, the keyboard's action key is not tied to anything. No editor action listener is set, so a send key on the keyboard, if the layout asks for one, does nothing useful, and by default the keyboard does not even offer one.

Both gaps need the same fix underneath: the "is there something to send, and if so send it" logic must live outside the click branch. I am moving the body of the btn_send branch into a private trySendMessage method, word for word in its rules. It still reads the text, still ignores text whose trimmed form is empty, and still requires a listener. It still passes the untrimmed string and still clears the field only after the listener has been called. onClick's btn_send branch then just calls it. The keyboard path calls the same method, so the two can never drift apart. The comment "Only this branch reads the input field." becomes false and goes away. The two explanatory comments about untrimmed text and clearing move with the code. The clearing comment gains a note that clearing also disables the button again.

For the button state I need a reference to the button, so I keep it in a new mBtnSend field, looked up right after the field in onFinishInflate. I type it as plain View, not Button. The loop already treats all buttons as plain views, and the layout may use an ImageView or anything clickable. It may also be absent, since the loop explicitly tolerates missing buttons. So the update goes through a small updateSendButton method that does nothing when mBtnSend is null. It sets the enabled state from hasSendableText. That method repeats the trim-and-isEmpty test and also answers false when the field itself is missing.

A TextWatcher on the field calls updateSendButton from afterTextChanged, so every change re-evaluates the button: typing, deleting, pasting, the setText("") after a send, and the EditText restoring its own saved text. One more updateSendButton call at the end of onFinishInflate covers the starting state, including any text the layout puts in the field. beforeTextChanged and onTextChanged stay empty, as the interface requires. I considered updating the button only from trySendMessage and the touch listener, but that would miss every keystroke, and keystrokes are the whole point.

I deliberately keep the button's state independent of whether a MsgSendListenern is set. The listener is usually set right after inflation, and the watcher would not notice it being set. Tying the two together would need hooks in every setter and would make the button flicker during setup. Today, text typed with no listener set stays in the field and the tap does nothing. That stays true: the button is enabled, the click reaches trySendMessage, and the listener check still stops it.

Examples: with "  hi " in the field, the trimmed copy is "hi". The button is enabled, a tap sends "  hi " to send, and the field is cleared. The watcher fires on the clear and the button turns disabled. With "   " in the field, the button stays disabled. If a click still reaches onClick, for instance through performClick, which ignores the enabled state, trySendMessage returns without sending and "   " stays in the field, exactly as before. That is why the check inside trySendMessage stays even though the button now mostly prevents such clicks, and the onClick comment says so.

For the keyboard, two things are needed: the keyboard must show a send key, and pressing it must be handled. I set the field's IME options so the action part is IME_ACTION_SEND, clearing only the bits under EditorInfo.IME_MASK_ACTION and keeping every flag the layout chose. If the layout already asks for actionSend, nothing changes. If it asks for actionDone or leaves the action unspecified, the key becomes a send key, which is the intended, visible effect. If the field is multi-line, the framework adds its no-enter-action flag when it talks to the keyboard, so the keyboard keeps a newline key and users keep their newlines.

The editor action listener acts only on actionId IME_ACTION_SEND. It calls trySendMessage and returns true even when nothing was sent, so a blank field does not make the keyboard fall back to another action. For any other actionId it returns false and leaves the framework's handling alone.

I am not treating a hardware Enter, which arrives as IME_NULL with a key event, as send. TextView offers that event to the editor action listener before deciding whether to insert a newline. Consuming it would take newlines away from a multi-line field. Whether the field is multi-line is decided by the layout, not here, so leaving Enter alone is the safe choice.

There are other edge cases. If et_sendmessage is missing but btn_send exists, today a tap on the button would fail inside the send branch when it reads the missing field. Now the button simply starts disabled, because hasSendableText is false without a field. The watcher, IME options and editor action listener are all set inside the existing mEtSendMessage != null block, so a missing field is handled there too. The touch listener keeps returning false and is untouched. The other four buttons and their listeners are untouched. All setters keep their names and signatures, so an activity that implements every listener interface and registers itself compiles and behaves as before, apart from the button state and the new keyboard send.

New imports: Editable and TextWatcher for the watcher, EditorInfo for the action constants and mask, TextView for OnEditorActionListener, and KeyEvent for its parameter type.

A test should pin down these cases. Typing "a" enables the send button and deleting it disables it again. "   " leaves it disabled. A send-key action with "  hi " calls send with "  hi " and clears the field, and it disables the button. A send-key action with a blank field returns true, calls nothing and leaves the text. With no listener set, both paths leave "hi" in the field. An action other than send returns false. The IME options after inflation have IME_ACTION_SEND in the action bits and keep whatever flags the layout set.

@@ -1,19 +1,25 @@
 /*
  * Binds the chat input bar's children after inflation and forwards each button click to the
  * matching listener interface. Clicks on send, camera, album, card and service buttons all arrive
- * in onClick, which checks the view id and whether a listener has been set. The send button hands
- * the typed text on and clears the field. A finger down on the input field notifies
- * mEditTextTouchListener without stopping the field's own touch handling.
+ * in onClick, which checks the view id and whether a listener has been set. The send button and the
+ * keyboard's send key both hand the typed text on and clear the field. The send button is enabled
+ * only while the field holds something other than whitespace. A finger down on the input field
+ * notifies mEditTextTouchListener without stopping the field's own touch handling.
  */
 package com.ralledor.widget;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.ralledor.R;
 
@@ -22,6 +28,7 @@
  */
 public class FaceRelativeLayout extends RelativeLayout implements View.OnClickListener {
     private EditText mEtSendMessage;
+    private View mBtnSend;
     private MsgSendListenern mMsgSendListener;
     private PictureTakeListenern mPictureTakeListener;
     private AlbulmTakeListenern mAlbumTakeListener;
@@ -65,6 +72,7 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         mEtSendMessage = (EditText) findViewById(R.id.et_sendmessage);
+        mBtnSend = findViewById(R.id.btn_send);
         // Buttons absent from the inflated layout are skipped, so a layout may leave some of them
         // out.
         int[] buttons = {R.id.btn_send, R.id.btn_take_picture, R.id.btn_album, R.id.btn_choose_card, R.id.btn_choose_service};
@@ -86,23 +94,48 @@
                     return false;
                 }
             });
+            mEtSendMessage.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateSendButton();
+                }
+            });
+            // Keep the layout's flags but make the keyboard's action key a send key; a multi-line
+            // field still gets its newline key instead.
+            mEtSendMessage.setImeOptions((mEtSendMessage.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_SEND);
+            mEtSendMessage.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // A hardware Enter (IME_NULL) is left alone so multi-line fields keep newlines.
+                    if (actionId != EditorInfo.IME_ACTION_SEND) {
+                        return false;
+                    }
+                    // The key is consumed even when nothing is sent, so a blank field does not
+                    // make the keyboard fall back to another action.
+                    trySendMessage();
+                    return true;
+                }
+            });
         }
+        updateSendButton();
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Only this branch reads the input field.
         if (id == R.id.btn_send) {
-            String message = mEtSendMessage.getText().toString();
-            // Whitespace-only text is ignored, but the untrimmed text is sent: "  hi " goes out as
-            // is, while "   " does nothing and stays in the field.
-            if (!TextUtils.isEmpty(message.trim()) && mMsgSendListener != null) {
-                mMsgSendListener.send(message);
-                // The field is cleared only after a listener accepted the message, so text typed
-                // with no listener set remains.
-                mEtSendMessage.setText("");
-            }
+            // The button is disabled while there is no sendable text, but trySendMessage still
+            // checks, since performClick reaches here even on a disabled view.
+            trySendMessage();
         } else if (id == R.id.btn_take_picture && mPictureTakeListener != null) {
             mPictureTakeListener.takepicture();
         } else if (id == R.id.btn_album && mAlbumTakeListener != null) {
@@ -111,6 +144,30 @@
             mChooseTarotCardListener.choosecard();
         } else if (id == R.id.btn_choose_service && mChooseServiceListener != null) {
             mChooseServiceListener.chooseservice();
+        }
+    }
+
+    // Shared by the send button and the keyboard's send key.
+    private void trySendMessage() {
+        String message = mEtSendMessage.getText().toString();
+        // Whitespace-only text is ignored, but the untrimmed text is sent: "  hi " goes out as
+        // is, while "   " does nothing and stays in the field.
+        if (TextUtils.isEmpty(message.trim()) || mMsgSendListener == null) {
+            return;
+        }
+        mMsgSendListener.send(message);
+        // The field is cleared only after a listener accepted the message, so text typed with no
+        // listener set remains. Clearing it also disables the send button again.
+        mEtSendMessage.setText("");
+    }
+
+    private boolean hasSendableText() {
+        return mEtSendMessage != null && !TextUtils.isEmpty(mEtSendMessage.getText().toString().trim());
+    }
+
+    private void updateSendButton() {
+        if (mBtnSend != null) {
+            mBtnSend.setEnabled(hasSendableText());
         }
     }
 
